The invalid-position row's constructor repeats the same find-by-id-then-cast step for each child widget, with a bare cast on every line. A single typed lookup for the row's widgets is wanted, so that adding or changing a widget means one call instead of another hand-written cast.

The constructor inflates the row layout and then fetches three children: the icon frame, the first text view and the check box frame. Each one is fetched with `view.findViewById(...)` and a raw cast to `ViewGroup` or `TextView`, and the result goes straight into a controller. The pattern is the same three times. Only the id and the target type change, and the cast sits in parentheses in front of each call. This is the kind of boilerplate that grows with every new widget in the row and is easy to get subtly wrong.

I want one private static helper that takes the parent view, the id and the expected `Class`, and returns `type.cast(parent.findViewById(id))`. The constructor then reads as a plain list of "find this child as that type". I prefer passing the `Class` over an unchecked generic cast such as `(T) view.findViewById(id)`. The `Class.cast` version needs no `@SuppressWarnings`. It also fails inside the helper with a message that names both types, not at some later point through an erased generic. I also avoid inlining the lookups into the controller constructors with explicit type witnesses. Keeping the local variables `iconFrame`, `text1` and `checkboxFrame` keeps the lines short and matches the file's style.

Behaviour stays the same in the cases that matter. `Class.cast(null)` returns null, just as a raw cast of null does. So a missing id still hands null to the controller as it does now. When the id resolves to a widget of the wrong type, both versions throw `ClassCastException`. For example, if `R.id.icon_frame` were an `ImageView`, the current code throws at the `(ViewGroup)` cast. The new code throws from `ViewGroup.class.cast`, with a message along the lines of "Cannot cast android.widget.ImageView to android.view.ViewGroup". With the correct layout, each lookup returns the same object as before. The check box visibility, driven by `config.getMode() == 1`, is untouched.

Nothing outside the class changes. The constructor signature that the factory calls with `_context`, `_eventHandler` and the cell configuration stays as it is. A test should inflate the cell and check that `getView()` is non-null and that the controllers bind without error. A second test could use a layout with a mismatched child type to confirm that a `ClassCastException` is still thrown.

@@ -35,11 +35,11 @@
 	public InvalidPositionCell(Context context, EventHandler eventHandler, CellConfiguration config) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.list_item_invalid_position, null);
-		ViewGroup iconFrame = (ViewGroup) view.findViewById(R.id.icon_frame);
-		new ArticleIconController(context, iconFrame);		
-		TextView text1 = (TextView) view.findViewById(R.id.text1);
+		ViewGroup iconFrame = findChild(view, R.id.icon_frame, ViewGroup.class);
+		new ArticleIconController(context, iconFrame);
+		TextView text1 = findChild(view, R.id.text1, TextView.class);
 		this._positionErrorController = new PositionErrorController(context, text1);
-		ViewGroup checkboxFrame = (ViewGroup) view.findViewById(R.id.checkbox_frame);	
+		ViewGroup checkboxFrame = findChild(view, R.id.checkbox_frame, ViewGroup.class);
 		this._checkBoxController = new CheckBoxController(context, checkboxFrame);
 		// The check box shows only when the configuration mode is 1. The mode is read once, so a
 		// cell keeps this visibility for its whole life.
@@ -68,4 +68,13 @@
 	private void setView(View view) {
 		this._view = view;
 	}
+
+	/**
+	 * Looks up a child of the inflated row by id and casts it to the expected widget type. A
+	 * missing id yields null, as findViewById does; a widget of another type throws a
+	 * ClassCastException that names both types.
+	 */
+	private static <T extends View> T findChild(View parent, int id, Class<T> type) {
+		return type.cast(parent.findViewById(id));
+	}
 }
